The wallpaper status content spells out its message text three times, once each for success, failure and in-progress. The icon call appears twice, and the long sequence that starts a layout node is written out for both the column and the loader box. Changing the text style, the icon size or the node setup means finding every copy, and a missed one leaves one status looking or behaving differently from the rest. Please rewrite this part so each of these is described once. What users see for every status, the group keys and the order of composition must stay as they are.

The wallpaper status content is one long stretch of code that does three jobs at once: it starts a column node, it picks a branch by status, and it draws a message with either an icon or a loader. Most of its length is not decision making. The real differences between the statuses are a string resource, an icon, a color and a group key, and they are hard to see among arguments that never vary.

The message is the clearest case. Success, Failure and the default branch each load a string, read AppTypography.bodyStyle into a local, and call TextComposables.Text with eighteen positional values before the three trailing flags 384, 1572864 and 65018. Only the string resource changes. With so many nulls and zeros in a row, a slip in one copy would be easy to make and hard to notice in review, and nothing ties the three calls together except a comment saying they are the same.

The icon has the same problem on a smaller scale. Success and Failure fill three locals declared ahead of the switch, then make an identical IconComposables.Icon call with 3504 and 0. Both size the icon with the value 32. The default branch never assigns those locals, so they sit in a wider scope than they need and suggest a shared step after the switch that does not exist.

The third repetition is the node setup. The column reads the compound key and the locals, checks the applier, starts the node, creates or reuses it, sets the measure policy and locals, conditionally updates the compound key and opens the content. The loader box goes through the same sequence under box-prefixed names, borrowing the constructor, the property handles and the applier check from the column. The only input that truly differs is the measure policy, since both nodes build their content from ModifierCompanion.INSTANCE.

I want three small private methods: one that starts a layout node for a given measure policy, one that shows a status message for a given string resource, and one that shows a status icon for a given icon and color. Each matches a step that already exists as copies, so the branches shrink to the facts that distinguish them. They can be static because none of them needs the id held by the instance.

The tempting alternative is to lift the text out of the switch entirely: choose the resource first, call Text once, and then branch for the icon or loader. I reject it because the text is composed inside the replaceable group of its status today, for instance 1578042278 for Success and 1578043022 for Failure. Lifting it would move it out of those groups, so a change of status would reuse the text's slots where today the whole subtree is swapped. That is a change in behavior, and this work should not cause one.

For the same reason the new methods open no replaceable groups of their own. They are ordinary Java calls, so the composer receives its calls in the same positions as before. The group keys stay in the branches, and the node method begins only after the caller has obtained the measure policy. The column opens -1323940314 itself, while the box passes that number to rememberBoxMeasurePolicy, so folding the group opening into the shared method would need a special case for one of them. The node method opens the content, and closing it remains the caller's job.

Take Success as an example. At present the lines open 1578042278, load R.string.set_wallpaper_success, draw it in ColorUtils.textColor with TextAlignment(3), then draw IconSet.successIcon() at 32 with the color made from 4278255508L. Under the new lines the branch opens 1578042278, hands the same resource to the message method and hands the same icon and color to the icon method. The Text and Icon calls receive the same values, including 384, 1572864, 65018 and 3504.

A status that is neither Success nor Failure is the other useful example. Today it opens 1578043742, shows R.string.setting_wallpaper, opens 1638312430, gets a box measure policy and starts a second node by hand. Afterwards it does the same up to the policy and then uses the shared node method. On first composition, with inserting true, both nodes still come from ComposeNodeFactories.constructor; on recomposition both still go through useNode. The compound key is still written when inserting, or when the remembered value differs from the current hash.

One detail does shift slightly. The applier check is currently stored in a boolean for the column and tested again for the box, whereas the shared method reads composer.applier each time. The box is only reached once the column has passed the check, and both use the same composer, so the answer should be the same; an applier being replaced between those two points is very unlikely. If the check fails, invalidApplier is still called before startNode, and throw null still follows if it returns.

Another small shift is in argument evaluation. For Success the color is now computed before the size modifier, because it is an argument to the icon method while the modifier is built inside it. Neither call takes the composer, so their order is not part of the composition. The string lookup does take the composer, and it still happens right after the status group opens and before Text, which is the order that matters.

Nothing changes for callers. WallpaperComposables wraps WALLPAPER_STATUS in a composable lambda with the key 721337568, and both the constant and the way it is invoked are untouched. The comments do need care: the one explaining that the applier check is reused by the nested box would no longer hold, nor would the one saying the nested box reuses the column's handles for creating its node, and the remark about identical Text calls should now point at the shared method.

A test should pin the sequence of composer calls rather than the new methods themselves. With a recording composer, I would run Success, Failure and one other status, each with inserting true and then false, and assert the group keys, the number of nodes started and the string resource used. Success and Failure should start one node directly from this code, and any other status should start two. A further case with an unsupported applier should see the failure before any node is started.

It is also worth asserting the icon color separately for Success and Failure, since that value now travels through a parameter and swapping the two is the most plausible mistake. Beyond that, I keep the work to the status content. The column spacing and the loader's own arguments are used in a single place there, so wrapping them would add indirection without removing any repetition.

@@ -502,6 +502,51 @@
         this.switching_field = i;
     }
 
+    /**
+     * Starts a layout node of the status content and opens its content. The caller obtains the
+     * measure policy first and closes the content afterwards; no replaceable group is opened here.
+     */
+    private static void startLayoutNode(Composer2 composer, CompositionKey measurePolicy) {
+        // Read before the node starts; it is both the value stored and the value compared below.
+        int compoundKey = composer.compoundKeyHash;
+        Applier locals = composer.currentCompositionLocalMap();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.k(ModifierCompanion.INSTANCE);
+        if (!(composer.applier instanceof ComposeNodeFactory)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        com.facebook.internal.h_2.Q(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        com.facebook.internal.h_2.Q(composer, locals, ComposeNodeFactories.setCompositionLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposeRecomposeHelper.updateCompoundKey(compoundKey, composer, compoundKey, ComposeNodeFactories.setCompoundKeyHash);
+        }
+        GenerationUtilsKt.startContent(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
+     * Shows the text of one status, with the style, color and alignment all statuses share.
+     */
+    private static void statusMessage(int messageRes, Composer2 composer) {
+        String message = Intrinsics.stringResource(messageRes, composer);
+        TextComposables.Text(message, null, ColorUtils.textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0,
+                0, null, AppTypography.bodyStyle, composer, 384, 1572864, 65018);
+    }
+
+    /**
+     * Shows the icon of a finished status, sized through d.n with 32.
+     */
+    private static void statusIcon(VectorIcon icon, long iconColor, Composer2 composer) {
+        Modifier2 iconModifier = androidx.compose.foundation.layout.d.n(ModifierCompanion.INSTANCE, 32);
+        IconComposables.Icon(icon, null, iconModifier, iconColor, composer, 3504, 0);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Unit unit = Unit.INSTANCE;
@@ -565,106 +610,39 @@
 
                 CompositionKey columnMeasurePolicy = ColumnMeasurer.columnMeasurePolicy(spacing, horizontalAlignment, composer22);
                 composer22.startReplaceableGroup(-1323940314);
-                int compoundKey = composer22.compoundKeyHash;
-                Applier locals = composer22.currentCompositionLocalMap();
-                NodeConstructor constructor = ComposeNodeFactories.constructor;
-                ComposableLambda content = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-                // Checked once and reused by the nested box in the default branch, since both
-                // nodes go to the same applier.
-                boolean validApplier = composer22.applier instanceof ComposeNodeFactory;
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-
-                composer22.startNode();
-                if (composer22.inserting) {
-                    composer22.createNode(constructor);
-                } else {
-                    composer22.useNode();
-                }
-                ComposeProperty composeProperty = ComposeNodeFactories.setMeasurePolicy;
-                com.facebook.internal.h_2.Q(composer22, columnMeasurePolicy, composeProperty);
-                ComposeProperty composeProperty2 = ComposeNodeFactories.setCompositionLocals;
-                com.facebook.internal.h_2.Q(composer22, locals, composeProperty2);
-                ComposeProperty composeProperty3 = ComposeNodeFactories.setCompoundKeyHash;
-
-                if (composer22.inserting || !Intrinsics.areEqual(composer22.rememberedValue(), compoundKey)) {
-                    ComposeRecomposeHelper.updateCompoundKey(compoundKey, composer22, compoundKey, composeProperty3);
-                }
                 // Children composed after this call, the message text and then the icon or loader
                 // box, belong to the column node.
-                GenerationUtilsKt.startContent(composer22, content, composer22, 0, 2058660585);
-                VectorIcon icon;
-                Modifier2 iconModifier;
-                long iconColor;
+                startLayoutNode(composer22, columnMeasurePolicy);
                 // Each status opens a replaceable group with its own key, so moving between
                 // statuses swaps the subtree instead of reusing another status's slots. Any status
                 // other than Success or Failure takes the default branch.
                 switch (status) {
                     case Success: {
                         composer22.startReplaceableGroup(1578042278);
-                        // All three branches make the same Text call with bodyStyle, textColor and
-                        // TextAlignment(3); only the string resource differs.
-                        String message = Intrinsics.stringResource(R.string.set_wallpaper_success, composer22);
-                        TextStyle textStyle = AppTypography.bodyStyle;
-                        TextComposables.Text(message, null, ColorUtils.textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0,
-                                0, null, textStyle, composer22, 384, 1572864, 65018);
-                        // Success shows successIcon, sized through d.n with 32 and given the fixed
-                        // long color from a_2.d.
-                        icon = IconSet.successIcon();
-                        iconModifier = androidx.compose.foundation.layout.d.n(modifierCompanion, 32);
-                        iconColor = androidx.compose.ui.graphics.a_2.d(4278255508L);
-                        IconComposables.Icon(icon, null, iconModifier, iconColor, composer22, 3504, 0);
+                        // All three branches show their text through statusMessage, inside their
+                        // own group; only the string resource differs.
+                        statusMessage(R.string.set_wallpaper_success, composer22);
+                        // Success shows successIcon in the fixed long color from a_2.d.
+                        statusIcon(IconSet.successIcon(), androidx.compose.ui.graphics.a_2.d(4278255508L), composer22);
                         break;
                     }
                     case Failure: {
                         composer22.startReplaceableGroup(1578043022);
-                        String message = Intrinsics.stringResource(R.string.set_wallpaper_failure, composer22);
-                        TextStyle textStyle = AppTypography.bodyStyle;
-                        TextComposables.Text(message, null, ColorUtils.textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0,
-                                0, null, textStyle, composer22, 384, 1572864, 65018);
-                        // Failure shows failureIcon at the same size, colored with
-                        // ColorUtils.failureColor.
-                        icon = IconSet.failureIcon();
-                        iconModifier = androidx.compose.foundation.layout.d.n(modifierCompanion, 32);
-                        iconColor = ColorUtils.failureColor;
-                        IconComposables.Icon(icon, null, iconModifier, iconColor, composer22, 3504, 0);
+                        statusMessage(R.string.set_wallpaper_failure, composer22);
+                        // Failure shows failureIcon, colored with ColorUtils.failureColor.
+                        statusIcon(IconSet.failureIcon(), ColorUtils.failureColor, composer22);
                         break;
                     }
                     // Any other status shows the setting_wallpaper text and then a nested box that
                     // holds the loader.
                     default: {
                         composer22.startReplaceableGroup(1578043742);
-                        String message = Intrinsics.stringResource(R.string.setting_wallpaper, composer22);
-                        TextStyle textStyle = AppTypography.bodyStyle;
-                        TextComposables.Text(message, null, ColorUtils.textColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0,
-                                0, null, textStyle, composer22, 384, 1572864, 65018);
-                        // The nested box repeats the column's node steps: measure policy, locals,
-                        // compound key, then content.
+                        statusMessage(R.string.setting_wallpaper, composer22);
+                        // The nested box is started the same way as the column; only its measure
+                        // policy differs.
                         composer22.startReplaceableGroup(1638312430);
                         CompositionKey boxMeasurePolicy = ComposeRecomposeHelper.rememberBoxMeasurePolicy(composer22, 733328855, SheetThemeDefaults.boxAlignment, false, composer22, -1323940314);
-                        int boxCompoundKey = composer22.compoundKeyHash;
-                        Applier boxLocals = composer22.currentCompositionLocalMap();
-                        ComposableLambda boxContent = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-                        if (!validApplier) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer22.startNode();
-                        if (composer22.inserting) {
-                            // Reuses the column's constructor and property handles; only the
-                            // measure policy passed next differs.
-                            composer22.createNode(constructor);
-                        } else {
-                            composer22.useNode();
-                        }
-                        com.facebook.internal.h_2.Q(composer22, boxMeasurePolicy, composeProperty);
-                        com.facebook.internal.h_2.Q(composer22, boxLocals, composeProperty2);
-                        if (composer22.inserting || !Intrinsics.areEqual(composer22.rememberedValue(), boxCompoundKey)) {
-                            ComposeRecomposeHelper.updateCompoundKey(boxCompoundKey, composer22, boxCompoundKey, composeProperty3);
-                        }
-                        GenerationUtilsKt.startContent(composer22, boxContent, composer22, 0, 2058660585);
+                        startLayoutNode(composer22, boxMeasurePolicy);
                         // Gets EventTrackingAction.LOADING_GIF_KIND_3, a modifier built from 80
                         // and RoundShapes.defaultShape, and a SizeHolder of loaderSpec and 123.
                         // The remaining arguments are null, false or 0.
